A captured set of view properties can only be compared as a whole today. Whoever holds two captures of the same view, such as a before and an after snapshot, has no way to ask whether particular property names changed, or which names changed. The existing equality check also treats array values, such as a position stored as a small int array, as different whenever they are separate array objects. I want captures to answer "did these names change?" and "which names changed?", in a stable order, with array contents compared by value.

Right now the class holds a `view`, a raw `HashMap` called `properties`, and a list of `targets`. The only way to compare two captures is `equals`. It demands the identical `view` and then defers to `properties.equals(other.properties)`. That answers one narrow question: are these two captures the same in every respect? It does not answer the question a capture exists for. When the same view is captured twice, code usually wants to know whether a given property moved between the two captures, so it can decide whether anything needs animating or updating.

Both equality methods have real gaps for that purpose. `equals` is all or nothing, so an unrelated bookkeeping key that differs makes the whole comparison fail, even when the caller only cares about one or two names. The map comparison also goes through each value's own `equals`. For arrays that means identity. Two captures that both store a freshly allocated `int[]{10, 20}` under the same name compare as different, even though nothing moved. A caller that wants a per-name answer must write the lookup, the missing-key handling and the array handling itself each time. One known caller keeps instances in a map keyed by `View`, so comparing captures of one view is probably a routine need.

I keep `equals` and `hashCode` exactly as they are. They are the identity of the object and may be relied on for hashing. Changing `equals` to compare arrays by content would also force a matching `hashCode`, which would change what existing code gets back. The new comparison belongs beside them as separate methods with their own, clearly documented meaning.

I am adding three public methods. `isValueChanged(other, key)` answers for a single name. `hasChanges(other, keys...)` answers for a set of names. `changedKeys(other)` returns the list of names that differ. Their meaning is built from one rule. A name present on exactly one side counts as changed. A name absent on both sides counts as unchanged. A name present on both sides is changed unless the two values are equal under a value comparison. A `null` capture counts as having no properties, so comparing against nothing reports every stored name as changed rather than throwing.

Two private helpers back this up. `valuesEqual` treats identical references, including two nulls, as equal and one null as unequal. It compares `Object[]` through `Arrays.deepEquals`, `int[]` and `float[]` through `Arrays.equals`, and falls back to `equals` for everything else. `collectKeys` gathers the names of a map into a set. I use `containsKey` rather than testing `get` against null. That way a name stored with an explicit null value is distinguished from a name that is not stored at all, so a null on one side and a missing entry on the other counts as a change.

I treat keys as `String` because `toString` already does. It iterates `properties.keySet()` and casts each entry with `(String) o`, so the class already assumes string names. `changedKeys` therefore returns an `ArrayList<String>`. The map stays raw, and its declaration and type do not change, so every caller that puts into or reads from it compiles as before.

The order of `changedKeys` matters for anyone who logs it, compares it in a test or acts on the first entry. Iterating a `HashMap` or `HashSet` gives no useful order, so I sort the result by name. A `HashMap` allows a null key, and `Collections.sort` on natural ordering would throw on it. To avoid that, I sort with a small static comparator, `KEY_ORDER`, that places null before every other name and otherwise uses `compareTo`. It sits beside the fields as a shared constant and is not created per call.

When `hasChanges` is given no names, either an empty varargs array or an explicit null array, I have it check every name stored on either side. That goes through `changedKeys`, so it becomes the per-name counterpart to `equals`, ignoring view identity and comparing arrays by content. When names are given, it returns on the first changed one and never builds the union set.

An alternative the code suggests is to reuse `toString`, which already walks every property. It builds display text through decoding helpers and is not a structure anyone should compare. Another option is an overload of `equals` that takes key names. That would blur the difference between object identity and value comparison, and a name like `equals` with extra arguments is easy to confuse with the real one. Separate, distinctly named methods keep the old meaning intact.

Here is a worked example. Capture A holds "alpha" → 1.0f and "loc" → int[]{10, 20}. Capture B of the same view holds "alpha" → 1.0f and "loc" → a new int[]{10, 20}. Under the present lines, `A.equals(B)` is false, because the map comparison reaches `int[].equals`, which is identity. Nothing finer is available. Under the new lines, `A.changedKeys(B)` is empty, `A.isValueChanged(B, "loc")` is false and `A.hasChanges(B)` is false, while `A.equals(B)` is still false as before.

Change B so that "alpha" → 0.5f and "loc" is missing. Then `A.changedKeys(B)` returns ["alpha", "loc"] in that sorted order. `A.hasChanges(B, "alpha")` is true. `A.isValueChanged(B, "scale")` is false, because neither side has that name. `A.changedKeys(null)` returns ["alpha", "loc"] as well, since every stored name counts as changed against nothing.

There are edge cases I accept rather than hide. Boxed values of different types compare unequal, so an `Integer` 1 against a `Long` 1 is a change, which matches how the map itself compares them. `Float` equality treats NaN as equal to NaN, so a NaN that stays NaN is not reported. Arrays of other primitive kinds fall back to `equals` and therefore to identity. I cover the primitive arrays a view capture plausibly stores and all object arrays, and the javadoc says exactly which ones. None of the new methods look at `view` or `targets`, so comparing captures of two different views compares only their property maps. The javadoc states that too.

Besides the new methods, the imports need `Arrays`, `Collections`, `Comparator` and `HashSet`. Nothing else in the class changes. Constructors, fields, `equals`, `hashCode` and `toString` keep their behaviour and output.

A test should pin down several things. Content-equal `int[]`, `float[]` and nested `Object[]` values are not reported as changed. A name missing on one side is reported, and a name missing on both is not. An explicit null value against a missing entry is reported. A null capture reports every stored name. `changedKeys` comes back sorted, including with a null key placed first. `hasChanges` with no names agrees with `changedKeys` being non-empty. `equals` still returns false for the content-equal array case, so its existing behaviour is shown to be untouched.

@@ -3,19 +3,54 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ViewProperties {
     public final ArrayList<ActionCallback2> targets = new ArrayList<>();
     public View view;
     public final HashMap properties = new HashMap<>();
 
+    // Orders property names for changedKeys; a null name sorts first
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+    };
+
     @Deprecated
     public ViewProperties() {
     }
 
     public ViewProperties(View view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether the value stored under {@code key} differs between this
+     * capture and {@code other}. A name stored on only one side counts as a
+     * change, a name stored on neither side does not. A {@code null} capture
+     * counts as having no properties. Object, int and float arrays are
+     * compared by content; the views themselves are not compared.
+     */
+    public final boolean isValueChanged(ViewProperties other, String key) {
+        HashMap otherProperties = other == null ? null : other.properties;
+        boolean here = properties.containsKey(key);
+        boolean there = otherProperties != null && otherProperties.containsKey(key);
+        if (here != there) {
+            return true;
+        }
+        if (!here) {
+            return false;
+        }
+        return !valuesEqual(properties.get(key), otherProperties.get(key));
     }
 
     @Override
@@ -28,9 +63,54 @@
         }
     }
 
+    /**
+     * Tells whether any of the given property names changed between this
+     * capture and {@code other}, following {@link #isValueChanged}. With no
+     * names, every name stored on either side is checked.
+     */
+    public final boolean hasChanges(ViewProperties other, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return !changedKeys(other).isEmpty();
+        }
+        for (String key : keys) {
+            if (isValueChanged(other, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         return 31 * this.view.hashCode() + this.properties.hashCode();
+    }
+
+    /**
+     * Lists the property names, stored on either side, whose values differ
+     * between this capture and {@code other}, following
+     * {@link #isValueChanged}. The list is sorted by name so that it does
+     * not depend on the iteration order of either map.
+     */
+    public final ArrayList<String> changedKeys(ViewProperties other) {
+        HashSet<String> names = new HashSet<>();
+        collectKeys(properties, names);
+        if (other != null) {
+            collectKeys(other.properties, names);
+        }
+        ArrayList<String> changed = new ArrayList<>();
+        for (String key : names) {
+            if (isValueChanged(other, key)) {
+                changed.add(key);
+            }
+        }
+        Collections.sort(changed, KEY_ORDER);
+        return changed;
+    }
+
+    private static void collectKeys(HashMap source, HashSet<String> into) {
+        for (Object o : source.keySet()) {
+            into.add((String) o);
+        }
     }
 
     @Override
@@ -356,4 +436,24 @@
         }
         return text;
     }
+
+    // Value comparison used by isValueChanged: arrays by content, the rest by equals
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return Arrays.deepEquals((Object[]) a, (Object[]) b);
+        }
+        if (a instanceof int[] && b instanceof int[]) {
+            return Arrays.equals((int[]) a, (int[]) b);
+        }
+        if (a instanceof float[] && b instanceof float[]) {
+            return Arrays.equals((float[]) a, (float[]) b);
+        }
+        return a.equals(b);
+    }
 }
